ProgramComponent's shader-program provider fields are public and writable, and nothing stops them from being reassigned or read before they are set. If a provider field is reassigned after construction, it points at a different program than the one the members injectors already hold. If an injector is moved above the provider it needs, it silently gets null. The constructor's correctness depends on this ordering, yet only comments protect it.

Each provider field should be fixed for the component's lifetime, so it always matches what the injectors received. An out-of-order read should fail the build instead of wiring null.

The constructor stores the injectors' dependencies one at a time. Each program provider is a DoubleCheck.provider around a factory's shared INSTANCE. It is written into a public, non-final field such as texturedTintProgram, normalBlendProgram or radialProgressBarProgram. A moment later that field is read by simple name and handed to one or more members injectors. The injectors keep the provider object they were given, which is how several faces end up sharing one cached program instance.

Two weaknesses follow from the fields being plain mutable fields. First, the component's own view of a program can drift away from the injectors' view. The javadoc on the baseRenderer field says as much: reassigning a provider field after construction does not change what an existing injector hands out. Suppose any code assigns a fresh DoubleCheck.provider to component.normalBlendProgram after construction. A later normalBlendProgram.get() through the component then returns a second program object, while blendRendererG, blendRendererH, normalMapRenderer and the rest still inject the first. Nothing in the type prevents that, and it breaks the one-instance-per-provider guarantee the whole file is built around.

Second, the correctness of the constructor rests entirely on statement order, and only comments enforce it. The opening comment says it plainly: reading texturedTintProgram before its assignment would pass null into the injector. The same holds for every provider. radialProgressBarProgram is assigned immediately before radialProgressBarRenderer. hardLightBlendProgram must precede both hardLightRenderer and tintRendererIa. The progress-bar tint and ranged-value providers must precede progressBarRendererFa. Suppose someone reorders these statements, for example by moving the BearWatchFaceInjector construction above the radialProgressBarProgram assignment. Today that still compiles. The injector receives null, and the failure probably surfaces only when that face calls injectMembers or asks for its program.

Declaring every provider field final addresses both at once. A final field cannot be reassigned after the constructor, so the field and the injectors always hold the same provider object. Java's definite-assignment rules also reject any read of a blank final field by simple name before it is assigned. Every provider read in this constructor is by simple name. With the reordering above, the compiler would report that radialProgressBarProgram might not have been initialized, instead of producing an injector wired with null. The ordering discipline the comments describe becomes a compile-time check.

I am applying this to the provider fields only, all twenty-seven of them, from texturedTintProgram through radialProgressBarColorProgram. The injector fields are never passed into anything else inside the constructor, so they carry neither the ordering hazard nor the sharing invariant. Other classes read them, for example texturedRendererS from the briderio2 face and blendRendererH2 from the dial2 face, and that stays exactly as it is. Finalising the injectors is a separate question and would double the scope without serving this purpose. The other way to stop reassignment would be to make the fields private and add accessors. That would rename what callers reach for and churn every reader, whereas adding final keeps every name and type the same. Code that only reads these fields compiles and behaves exactly as before.

As a side effect, final provider fields also fall under the Java memory model's final-field guarantee once the constructor finishes. The component is published through a static reference that the face classes read. So any thread that sees the component also sees its provider fields set. I am not relying on that for the injector fields, which stay non-final.

Each provider field is assigned exactly once on the single constructor path, and every read happens after its assignment. The comments already walk through this ordering, and it is what makes the code valid with final. There is no second constructor that would need to assign them, and the Builder holds nothing that affects this. Each DoubleCheck.provider call is untouched, so no program is created at construction time, just as before. The first get() on a provider still runs the factory once.

Two comments become stale and need mending. The baseRenderer field javadoc talks about reassigning a provider field, which is no longer possible. It should instead say that provider fields are final and keep the very provider object the injectors received. The comment above the first assignment says an early read would pass null. It should say that such a read is now rejected at compile time.

As for testing, the useful runtime check is that, after construction, each provider field is the same object the injectors draw from. For example, normalBlendProgram.get() returns the same instance twice, and every provider field is non-null. A reflection check that each Provider-typed field carries the final modifier would pin the invariant so it cannot quietly regress. The reorder case needs no runtime test, because the compiler now refuses it.

@@ -68,22 +68,22 @@
      * Passed to every members injector in this component, and the only provider that some of them
      * receive: baseRenderer, simpleRendererM, tintRendererQ, tintRendererHa and tintRendererMa.
      */
-    public Provider<TexturedTintProgram> texturedTintProgram;
+    public final Provider<TexturedTintProgram> texturedTintProgram;
     /**
      * Injector fields hold the injector built in the constructor, and that injector keeps the
-     * provider references it was given. Reassigning a provider field on this component after
-     * construction therefore does not change what an existing injector hands out.
+     * provider references it was given. Provider fields are final, so each one keeps, for the
+     * component's lifetime, the same provider object that the injectors received.
      */
     public MembersInjector<app.watchface.WatchFaceBase> baseRenderer;
-    public Provider<TexturedProgram>     texturedProgram;
+    public final Provider<TexturedProgram>     texturedProgram;
     /**
      * Many fields share the type Provider<UbermenschProgram> but come from different factories, so
      * each yields its own program object. Injector constructors tell them apart only by argument
      * position, not by type.
      */
-    public Provider<UbermenschProgram>   normalBlendProgram;
-    public Provider<UbermenschProgram>   multiplyBlendProgram;
-    public Provider<UbermenschProgram>   colorBlendAndMultiplyBlendProgram;
+    public final Provider<UbermenschProgram>   normalBlendProgram;
+    public final Provider<UbermenschProgram>   multiplyBlendProgram;
+    public final Provider<UbermenschProgram>   colorBlendAndMultiplyBlendProgram;
     /**
      * Built from the same five providers, in the same order, as blendRendererH and
      * normalMapRenderer, so these three injectors draw on the same cached program instances.
@@ -95,16 +95,16 @@
      * Passed only to radialProgressBarRenderer. Through DoubleCheck, its program is created only
      * when get() is first called on this provider.
      */
-    public Provider<RadialProgressBarProgram> radialProgressBarProgram;
+    public final Provider<RadialProgressBarProgram> radialProgressBarProgram;
     public MembersInjector<bear.watchface.style.BearWatchFace>
             radialProgressBarRenderer;
     /**
      * These three UbermenschProgram providers are first needed by blendRendererN, and the
      * constructor assigns them just before building that injector.
      */
-    public Provider<UbermenschProgram> overlayBlendAndMultiplyBlendProgram;
-    public Provider<UbermenschProgram> colorBlendProgram;
-    public Provider<UbermenschProgram> colorBlendAndOverlayBlendAndMultiplyBlendProgram;
+    public final Provider<UbermenschProgram> overlayBlendAndMultiplyBlendProgram;
+    public final Provider<UbermenschProgram> colorBlendProgram;
+    public final Provider<UbermenschProgram> colorBlendAndOverlayBlendAndMultiplyBlendProgram;
     public MembersInjector<app.watchface.classic3.Classic3WatchFace> blendRendererN;
     public MembersInjector<app.watchface.classic.ClassicWatchFace>  blendRendererO;
     /**
@@ -112,48 +112,48 @@
      * UbermenschProgram and is also passed to tintRendererIa, so the Classic5 injector and the
      * watch-hands injector share its instance.
      */
-    public Provider<HardLightBlendTextureProgram> hardLightBlendTextureProgram;
-    public Provider<UbermenschProgram>            hardLightBlendProgram;
+    public final Provider<HardLightBlendTextureProgram> hardLightBlendTextureProgram;
+    public final Provider<UbermenschProgram>            hardLightBlendProgram;
     public MembersInjector<app.watchface.classic5.Classic5WatchFace> hardLightRenderer;
     /**
      * Taken by blendRendererV and twoTextureRenderer, so the faces behind both injectors share one
      * instance of this program.
      */
-    public Provider<NormalBlendTextureAndMultiplyBlendTextureProgram>
+    public final Provider<NormalBlendTextureAndMultiplyBlendTextureProgram>
             normalBlendTextureAndMultiplyBlendTextureProgram;
-    public Provider<OverlayBlendTextureAndMultiplyBlendTextureProgram>
+    public final Provider<OverlayBlendTextureAndMultiplyBlendTextureProgram>
             overlayBlendTextureAndMultiplyBlendTextureProgram;
-    public Provider<UbermenschProgram> normalBlendAndMultiplyBlendProgram;
+    public final Provider<UbermenschProgram> normalBlendAndMultiplyBlendProgram;
     public MembersInjector<app.style.classic.ClassicDialWatchFace> blendRendererV;
     /**
      * Shared by environmentRenderer and environmentRendererU. Both injectors receive it as their
      * last argument, after the same four other providers.
      */
-    public Provider<EnvironmentNormalAlphaMapProgram>
+    public final Provider<EnvironmentNormalAlphaMapProgram>
             environmentNormalAlphaMapProgram;
     public MembersInjector<app.watchface.eacny.EaCnyWatchFace> environmentRenderer;
     public MembersInjector<app.watchface.digital.EagleDigitalDial>
             normalMapRenderer;
     public MembersInjector<app.dorrovo.EaDigitalDialFace> colorBlendRenderer;
-    public Provider<UbermenschProgram> normalBlendAndColorBlendAndMultiplyBlendProgram;
+    public final Provider<UbermenschProgram> normalBlendAndColorBlendAndMultiplyBlendProgram;
     /**
      * Given to multiplyOverlayRenderer alone, as its ninth argument.
      */
-    public Provider<UbermenschProgram> normalBlendAndColorBlendProgram;
-    public Provider<MultiplyBlendTextureAndOverlayBlendTextureProgram>
+    public final Provider<UbermenschProgram> normalBlendAndColorBlendProgram;
+    public final Provider<MultiplyBlendTextureAndOverlayBlendTextureProgram>
             multiplyBlendTextureAndOverlayBlendTextureProgram;
     public MembersInjector<app.watchface.dial.DialWatchFace> multiplyOverlayRenderer;
     /**
      * This provider and normalBlendTextureProgram are passed only to blendRendererH2, the injector
      * with the longest argument list here.
      */
-    public Provider<UbermenschProgram> softLightBlendAndMultiplyBlendProgram;
-    public Provider<MultiplyBlendTextureAndNormalBlendTextureProgram>
+    public final Provider<UbermenschProgram> softLightBlendAndMultiplyBlendProgram;
+    public final Provider<MultiplyBlendTextureAndNormalBlendTextureProgram>
             multiplyBlendTextureAndNormalBlendTextureProgram;
-    public Provider<NormalBlendTextureProgram> normalBlendTextureProgram;
+    public final Provider<NormalBlendTextureProgram> normalBlendTextureProgram;
     public MembersInjector<app.watchface.dial2.DigitalDialFace>
             blendRendererH2;
-    public Provider<ColorOverlayBlendAndColorBlendTextureProgram>
+    public final Provider<ColorOverlayBlendAndColorBlendTextureProgram>
             colorOverlayBlendAndColorBlendTextureProgram;
     public MembersInjector<app.watchface.digital2.DigitalWatchFace>
             colorOverlayRenderer;
@@ -190,11 +190,11 @@
     /**
      * Passed only to colorOverlayMultiplyRenderer, as its last argument.
      */
-    public Provider<ColorOverlayWithMultiplyBlendTextureProgram>
+    public final Provider<ColorOverlayWithMultiplyBlendTextureProgram>
             colorOverlayWithMultiplyBlendTextureProgram;
     public MembersInjector<app.watchface.retrograde2.RetrogradeDialWatchFace>
             colorOverlayMultiplyRenderer;
-    public Provider<NormalBlendTwoTextureAndMultiplyBlendTwoTextureProgram>
+    public final Provider<NormalBlendTwoTextureAndMultiplyBlendTwoTextureProgram>
             normalBlendTwoTextureAndMultiplyBlendTwoTextureProgram;
     public MembersInjector<app.watchface.racer.RacerWatchFace>
             twoTextureRenderer;
@@ -203,9 +203,9 @@
      * texturedTintProgram, to progressBarRendererFa, progressBarRendererGa and
      * radialColorRendererKa.
      */
-    public Provider<ProgressBarTintProgram>
+    public final Provider<ProgressBarTintProgram>
             progressBarTintProgram;
-    public Provider<RangedValueProgram>
+    public final Provider<RangedValueProgram>
             rangedValueProgram;
     public MembersInjector<app.watchface.classic3.Classic3RangedRenderer>
             progressBarRendererFa;
@@ -218,7 +218,7 @@
     /**
      * Passed only to radialColorRendererKa, after the progress-bar and ranged-value providers.
      */
-    public Provider<RadialProgressBarColorProgram>
+    public final Provider<RadialProgressBarColorProgram>
             radialProgressBarColorProgram;
     public MembersInjector<app.watchface.racer.RacerProgressRenderer>
             radialColorRendererKa;
@@ -237,8 +237,8 @@
     {
 
         // Assigned first because baseRenderer, on the next statement, and every later injector
-        // take this provider. Reading the field before this assignment would pass null into the
-        // injector.
+        // take this provider. Like every provider field it is final, so reading it before this
+        // assignment is rejected at compile time instead of passing null into the injector.
         this.texturedTintProgram = DoubleCheck
                 .provider(EngineProgramModule_ProvideTexturedTintProgramFactory.INSTANCE);
         // Takes only the textured-tint provider.
